The branch list can only be expanded or collapsed one district at a time, by tapping each header. A screen with many districts has no way to open or close everything at once. A caller who wants that today would have to copy the adapter's in-place bookkeeping of items, branches and expanded, and keep it correct.

The adapter should offer public expand-all and collapse-all operations that leave every header's arrow and divider correct and announce the row changes for animation. They should not fire the per-tap expansion callback. A single tap should keep its current behaviour.

Today all of the expand and collapse logic sits inside the anonymous click listener set on each district header in onBindViewHolder. The collapse branch creates a fresh branches list, finds the header with items.indexOf, and removes every following BranchItem at childIndex until it hits a non-branch row or the end. It then reports notifyItemRangeRemoved(childIndex, removed), sets the holder's arrow and divider directly and clears expanded. The expand branch re-inserts the stored branches after the header, reports notifyItemRangeInserted(insertIndex, lastIndex - index - 1), sets the views, marks expanded, nulls branches and calls listener.onDistrictToggled(index).

Because that state change is bound up with one holder's views, nothing else can reuse it. A "show all" or "hide all" action would have to repeat the removal loop and the insertion loop outside the adapter. It would also have to keep the rule that a null branches list means expanded, keep expanded in step for the divider, and work out its own notification ranges. That is exactly the kind of duplication that drifts.

My plan is to lift the two state changes into private helpers that take the DistrictItem and its current row index. Each helper mutates items and branches, sets expanded, and issues the range notification. It does not touch views. The click listener keeps computing the index with indexOf on districtViewHolder.district, as now. It calls the matching helper, then sets the arrow and divider on the holder it already has, and on expansion it still calls onDistrictToggled with that index. Tap behaviour therefore stays the same: the same notifications in the same order, the same direct view updates, and the same single callback on expansion only.

On top of the helpers come two public methods, expandAll and collapseAll. Each walks items by position, not with an iterator, because the list grows or shrinks after the current position while it runs. For every DistrictItem in the opposite state, it calls the helper with the loop index and then notifyItemChanged on that header row. The header refresh matters because the bulk methods have no holder in hand. The header may be off-screen or not bound at all, and the adapter holds no reference to the RecyclerView to look one up. Rebinding already sets the arrow from branches and the divider from expanded, so a change notification is enough to get both right.

Walking by index works because every mutation happens after the current position. When expandDistrictAt inserts rows after i, the loop steps onto those BranchItem rows and skips them, then reaches the next district. When collapseDistrictAt removes rows after i, the next district slides to i + 1, which is exactly where the loop goes next. The loop bound is items.size() read on every pass, so it follows the changing length.

Take items [D0, B1, B2, D3] where D0 is expanded (branches null) and D3 is collapsed with branches [B4]. Today the only way to open D3 is a tap. That yields [D0, B1, B2, D3, B4], notifyItemRangeInserted(4, 1) and onDistrictToggled(3). With expandAll, position 0 is skipped because D0's branches is already null, and positions 1 and 2 are branch rows. At position 3, D3 gets B4 inserted at 4, with notifyItemRangeInserted(4, 1) followed by notifyItemChanged(3). The list ends as [D0, B1, B2, D3, B4], D3.expanded is true, D3.branches is null, and the listener hears nothing.

Calling collapseAll on that result starts at position 0. D0 loses B1 and B2, giving notifyItemRangeRemoved(1, 2) and notifyItemChanged(0), and items becomes [D0, D3, B4]. At position 1, D3 loses B4 with notifyItemRangeRemoved(2, 1) and notifyItemChanged(1), leaving [D0, D3]. The loop then stops because the size is 2. D0.branches is [B1, B2] and D3.branches is [B4], in their original order, so a later expand puts them back exactly as they were.

I am deliberately not firing onDistrictToggled from the bulk methods. That callback carries a single row index and is documented as firing on expansion. What the fragment does with it probably assumes one district just opened, perhaps reacting to branch holders near that index. Firing it once per district during expandAll would trigger that reaction several times in one frame, with indexes that shift as later districts open. A caller that starts a bulk operation already knows it did so. The interface comment and the class comment will state that only a header tap reports expansion.

I considered keeping the view updates inside the helpers by passing the holder. That fails for bulk use, where no holder exists. I also considered having the tap path use notifyItemChanged instead of setting views directly. That would change what a tap does: an extra rebind and a change animation on the header. So the tap keeps its direct updates and only the bulk path relies on rebinding.

Edge cases need care. A district whose branches list is empty, which is how every DistrictItem starts, expands into nothing. It reports an inserted range of zero length, becomes expanded and gets a refreshed header, which is the same thing a tap does. Collapsing a district with no branch rows reports an empty removed range, as the tap already does. Calling expandAll twice is harmless: the second pass finds every branches null and issues no notifications. The same goes for collapseAll twice. The isExpanded field is a separate concern, since DistanceSortTask reads it to decide whether to sort. The bulk methods leave it alone.

One thing still has to be checked is threading. DistanceSortTask locks on items while it reorders, and the tap path does not. The bulk methods follow the tap path and are meant to be called on the main thread, like any other adapter change. I will not introduce locking here, because that would make bulk toggles behave differently from single taps and is a separate question.

Other parts of the file need adjusting alongside. The class header comment should mention the new public operations and that they do not reach the listener. The comment before the divider logic in onBindViewHolder says the click handler keeps expanded in step with branches. After the change the helpers do that for both taps and bulk calls, so that sentence needs rewording. The worked examples that explained the removal and insertion loops move into the helpers along with the loops they describe.

A test should build a list like the one above and check several things. expandAll should yield the expected order and getItemCount, and every DistrictItem should end with a null branches list and expanded true. collapseAll should restore the branches lists in their original order. A recording adapter observer should show one range notification per district that changed, followed by a change notification at that header's index, and nothing for districts already in the target state. A listener stub should show that onDistrictToggled is never called by either bulk method but is still called with the header index on a simulated header tap.

@@ -4,8 +4,10 @@
  * out of items into the district's branches list and expanding puts them back, so a null branches
  * list means expanded and a non-null one means collapsed. Each branch row shows an address, office
  * hours, up to three phone lines and a map whose lifecycle the adapter drives: created once per
- * map view, resumed on every bind and paused on recycle. Expansions and phone taps go to
- * BranchActionListener; DistanceSortTask reads currentLocation, isExpanded and items.
+ * map view, resumed on every bind and paused on recycle. expandAll and collapseAll open or close
+ * every district at once and refresh the header rows. Expansions by header tap and phone taps go
+ * to BranchActionListener; the bulk operations report nothing to it. DistanceSortTask reads
+ * currentLocation, isExpanded and items.
  */
 package com.caltania.dh.contactus.adapters;
 
@@ -134,47 +136,20 @@
                 public final void onClick(View view) {
                     if (districtItem.branches == null) {
                         // collapse this ListItem
-                        districtItem.branches = new ArrayList<ListItem>();                              // instantiate branches ListItem
                         // ListItem does not override equals, so indexOf finds this exact object.
                         int parentIndex = items.indexOf(districtViewHolder.district);                         // get the index of this item in items
-
-                        // Example: items [D0, B1, B2, D3] with D0 expanded: the index is 0, the
-                        // loop removes B1 and then B2 at index 1, leaving [D0, D3] with branches
-                        // [B1, B2], and rows 1 to 2 are reported removed.
-                        int removed = 0;
-                        int childIndex = parentIndex + 1;
-                        // Removal always happens at childIndex because later rows shift left; the
-                        // loop stops at the next DistrictItem or the end of the list.
-                        while (items.size() > childIndex && items.get(childIndex) instanceof BranchItem) {      // while exists and is child
-                            districtItem.branches.add(items.remove(childIndex));                        // remove from items and add to branches
-                            removed++;
-                        }
-                        // Reported once after all removals; a district with no branch rows reports
-                        // an empty range.
-                        notifyItemRangeRemoved(childIndex, removed);                                    // notify that the items are removed
-
+                        collapseDistrictAt(districtItem, parentIndex);                                  // move branch rows out of items
+
+                        // The holder is at hand, so its views are set directly instead of rebinding.
                         districtViewHolder.ivToggle.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);   // set ivToggle to down
                         districtViewHolder.vDivider.setVisibility(View.VISIBLE);                              // show divider
-                        districtItem.expanded = false;                                                  // set item expanding status to false
                     } else {
                         // expand this ListItem
                         int index = items.indexOf(districtViewHolder.district);                               // get the index of this item in items
-                        // Example: items [D0, D3] with D0.branches [B1, B2]: index 0, B1 and B2 go
-                        // to 1 and 2, lastIndex ends at 3, and lastIndex - index - 1 reports 2
-                        // inserted rows.
-                        int insertIndex = index + 1;
-                        int lastIndex = insertIndex;
-                        for (ListItem branchItem : districtItem.branches) {                               // for each of the branches(child)
-                            items.add(lastIndex++, branchItem);                                         // add after this item
-                        }
-                        notifyItemRangeInserted(insertIndex, lastIndex - index - 1);                    // notify to use animation
+                        expandDistrictAt(districtItem, index);                                          // put branch rows back into items
 
                         districtViewHolder.ivToggle.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);     // set ivToggle to up
                         districtViewHolder.vDivider.setVisibility(View.GONE);                                  // hide divider
-                        districtItem.expanded = true;                                               // set item expanding status to true
-                        // Null now marks the district as expanded; its rows live only in items
-                        // until the next collapse.
-                        districtItem.branches = null;                                                   // dereferencing branches
                         if (listener != null) {                     // notify listener that the item was expanded
                             // Only expansion is reported, with the district's row index at that
                             // moment; collapsing calls nothing.
@@ -184,8 +159,9 @@
                 }
             });
 
-            // The divider follows expanded, which the click handler keeps in step with branches;
-            // rebinding must reset it because holders are reused.
+            // The divider follows expanded, which collapseDistrictAt and expandDistrictAt keep in
+            // step with branches; rebinding must reset it because holders are reused, and the bulk
+            // operations rely on this rebind to refresh header rows.
             if (districtItem.expanded) {        // hide divider if expanded
                 districtViewHolder.vDivider.setVisibility(View.GONE);
             } else {                            // show divider if collapsed
@@ -308,6 +284,49 @@
             }
     }
 
+    /**
+     * Moves the branch rows that follow the district at parentIndex out of items into its
+     * branches list and reports the removed range. The caller refreshes the header row.
+     */
+    private void collapseDistrictAt(DistrictItem districtItem, int parentIndex) {
+        districtItem.branches = new ArrayList<ListItem>();                                      // instantiate branches ListItem
+
+        // Example: items [D0, B1, B2, D3] with D0 expanded: the index is 0, the loop removes B1
+        // and then B2 at index 1, leaving [D0, D3] with branches [B1, B2], and rows 1 to 2 are
+        // reported removed.
+        int removed = 0;
+        int childIndex = parentIndex + 1;
+        // Removal always happens at childIndex because later rows shift left; the loop stops at
+        // the next DistrictItem or the end of the list.
+        while (items.size() > childIndex && items.get(childIndex) instanceof BranchItem) {      // while exists and is child
+            districtItem.branches.add(items.remove(childIndex));                                // remove from items and add to branches
+            removed++;
+        }
+        // Reported once after all removals; a district with no branch rows reports an empty range.
+        notifyItemRangeRemoved(childIndex, removed);                                            // notify that the items are removed
+        districtItem.expanded = false;                                                          // set item expanding status to false
+    }
+
+    /**
+     * Puts the district's stored branch rows back into items right after index and reports the
+     * inserted range. The caller refreshes the header row and decides whether to notify the
+     * listener.
+     */
+    private void expandDistrictAt(DistrictItem districtItem, int index) {
+        // Example: items [D0, D3] with D0.branches [B1, B2]: index 0, B1 and B2 go to 1 and 2,
+        // lastIndex ends at 3, and lastIndex - index - 1 reports 2 inserted rows.
+        int insertIndex = index + 1;
+        int lastIndex = insertIndex;
+        for (ListItem branchItem : districtItem.branches) {                                     // for each of the branches(child)
+            items.add(lastIndex++, branchItem);                                                 // add after this item
+        }
+        notifyItemRangeInserted(insertIndex, lastIndex - index - 1);                            // notify to use animation
+        districtItem.expanded = true;                                                           // set item expanding status to true
+        // Null now marks the district as expanded; its rows live only in items until the next
+        // collapse.
+        districtItem.branches = null;                                                           // dereferencing branches
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // District holders carry no map, so only branch holders are paused.
@@ -322,6 +341,37 @@
     public final int getItemCount() {
         // Counts only rows in items, so branches hidden under collapsed districts are not counted.
         return items.size();
+    }
+
+    /**
+     * Expands every collapsed district, reporting each inserted range and refreshing its header
+     * row. Districts that are already expanded are left alone; the listener is not notified.
+     */
+    public final void expandAll() {
+        // Indexed walk: rows are inserted only after i, so the loop steps over them and goes on to
+        // the next district.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof DistrictItem && ((DistrictItem) item).branches != null) {
+                expandDistrictAt((DistrictItem) item, i);
+                notifyItemChanged(i);                                                           // rebind header arrow and divider
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded district, reporting each removed range and refreshing its header
+     * row. Districts that are already collapsed are left alone; the listener is not notified.
+     */
+    public final void collapseAll() {
+        // Indexed walk: rows are removed only after i, so the next district moves to i + 1.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof DistrictItem && ((DistrictItem) item).branches == null) {
+                collapseDistrictAt((DistrictItem) item, i);
+                notifyItemChanged(i);                                                           // rebind header arrow and divider
+            }
+        }
     }
 
     /**
@@ -455,8 +505,8 @@
     }
 
     /**
-     * onCallPhone receives the number with spaces removed; onDistrictToggled fires only on
-     * expansion.
+     * onCallPhone receives the number with spaces removed; onDistrictToggled fires only when a
+     * header tap expands a district, never on collapse or from expandAll and collapseAll.
      */
     public interface BranchActionListener {
         void onDistrictToggled(int index);
